The font size screen keeps its state in two places that only agree by accident. The scale that gets saved and the preview text are updated inside the seek bar callback. The save-and-restart flow sits deep inside an anonymous dialog listener. When the saved scale is the standard one, the seek bar never reports it. The saved value then comes from the field's initializer, and the preview is never set by the screen at all. The screen should be reorganised so that the shown preview and the saved scale always come from the same step, whether or not the seek bar reports anything. The confirm flow should also read plainly. Nothing the user sees about saving or restarting should change.

Today the activity ties its state to the seek bar listener. `onProgressChanged` sets `fontScale` from `raeSeekBar.getTextSizeForProgress(progress)` and then sets the preview to `14 * fontScale` in dp. At the end of `initData`, `raeSeekBar.setTextSize(...)` is called with the saved value, defaulting to 1. That call happens after the listener is attached, so the listener is expected to fire and seed both `fontScale` and the preview.

The field comment already admits the weak spot. It says the seek bar reports the saved scale when it is preset to it, and that `fontScale` "stays 1 while the saved scale is the standard one". So the seek bar probably does not report a position it already holds. In that case two things follow. `fontScale` is only correct because its initializer happens to be `1f`. The preview text is never touched by the activity, so it shows whatever the layout gives it. Correctness therefore rests on an initializer and a layout value staying in line with the seek bar's default position. None of those three is visible from the place that reads the saved scale.

The confirm path has a second awkwardness. The whole save-and-restart sequence lives inside `onConfirm` of an anonymous `ConfirmDialogUtil.OnClickListener`, nested in a lambda passed to `setRightClickListener`. That sequence is saving the pref, showing the loading dialog, and starting the two-second timer that dismisses it and relaunches the app. It reaches six levels of indentation before the Rx chain even begins. It is the one thing this screen exists to do, and it is the hardest part to read.

I want one private method that applies a scale: it sets `fontScale` and the preview text together. Both the seek bar listener and the initial setup will call it. Then "what the preview shows" and "what onConfirm saves" cannot drift apart, because they are written in the same two lines. The comment about the 14sp base and why dp is used moves onto that method, since that is now the only place the preview size is set. Separately, the body of `onConfirm` moves into its own private method on the activity. The dialog listener shrinks to a single call. The comment about saving before the delay goes with it.

The ordering in `initData` needs care. I apply the saved scale directly first, and only then call `raeSeekBar.setTextSize(savedScale)`. If the seek bar does fire the listener, it does so with the scale of the position it actually settled on, and that value wins. This matters if the seek bar snaps an off-grid value to the nearest tick. In that case it is right that `fontScale` matches the tick the user sees rather than the raw stored float. If the seek bar stays silent, the directly applied saved value stands. Doing it the other way round would let the raw saved value overwrite the snapped one, and the thumb position and the saved scale could disagree.

I considered leaving the seek bar as the only source and fixing the symptom. One way would be to force a preview update only when the saved value is 1. That hard-codes the same assumption in a new place and keeps the dependency on the seek bar's firing behaviour. Another way would be to reorder and call `setTextSize` before attaching the listener, then read the progress back. That relies on `getTextSizeForProgress` and the current progress agreeing. I cannot confirm how `RaeSeekBar` stores that without checking it. Applying the scale explicitly avoids both and is simpler to read.

Take a saved scale of 1.25, which presumably is a tick. Today the listener probably fires on `setTextSize(1.25)`, so `fontScale` becomes 1.25 and the preview is set to 14 × 1.25 = 17.5 dp. Afterwards, the direct call first sets `fontScale` to 1.25 and the preview to 17.5 dp. The listener then fires with the same values, so the result is identical.

Now take nothing saved, so the default is 1. Today, if the seek bar is already at the standard position, no callback arrives. `fontScale` stays at its initializer 1 and the preview keeps its layout size. Afterwards, `fontScale` is set to 1 explicitly and the preview is set to 14 dp. That matches what the listener would set for the standard position, so the first paint follows the same rule as every later update. This is the only behavioural difference: the preview is now always set by the activity. Confirming saves the same value as before in both examples.

The save-and-restart method keeps the exact sequence and values. It calls `putFloat(Constants.fontSizeKey, fontScale)` with `apply()` before the timer. It then shows the loading dialog and runs `Observable.timer(2L, TimeUnit.SECONDS)` on `Schedulers.io()`, observed on the main thread. In the subscriber it dismisses the dialog and calls `AppUtils.relaunchApp(true)`. It still assigns `subscription`, so the existing unsubscribe in `onDestroy` keeps cancelling a pending relaunch. `showLoadingDialog` and `dismissLoadingDialog` were already reached from the inner class through the outer activity. Calling them directly from an activity method changes nothing. The dialog texts and the empty `onCancel` stay as they are.

The field comment on `fontScale` becomes false once the seek bar is no longer the only writer. I rewrite it to say that the field holds the scale the preview shows and `onConfirm` saves, and that it only changes together with the preview. The comment above the `setTextSize` call also changes, to explain why the saved scale is applied before presetting the seek bar. No imports change: `TypedValue`, `TimeUnit`, the Rx types and `AppUtils` are all still used, just from different methods.

Names other code relies on stay put. The view binding class writes `tvPreview` and `raeSeekBar`, and those fields are untouched. `fontScale` and `subscription` keep their names and package visibility. The test helper that drives confirmation probably reaches `onConfirm` through the dialog or by reading the saved pref. That path still ends in the same save and timer. Whether the helper inspects `subscription` directly still has to be checked, but its assignment is kept either way.

A test should pin down three things. First, with nothing saved, opening the screen leaves `fontScale` at 1 and the preview at 14 dp. Second, with 1.25 saved, the preview is 17.5 dp and confirming writes 1.25 back. Third, moving the seek bar to another position updates the preview and `fontScale` to the same value. The last check guards the shared method from ever setting one without the other.

@@ -35,8 +35,8 @@
     RaeSeekBar raeSeekBar;
     Subscription subscription;
     /**
-     * Set by the seek bar, which reports the saved scale when it is preset to it; stays 1 while the
-     * saved scale is the standard one. onConfirm saves whatever value it holds.
+     * The scale the preview shows and onConfirm saves. It only changes through previewScale, together
+     * with the preview text, so the two always agree.
      */
     float fontScale = 1f;
 
@@ -59,17 +59,7 @@
                 "修改字体大小后，即将重启应用", "取消", "设置并重启", new ConfirmDialogUtil.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Saved before the delay starts so the restarted app reads the new scale.
-                        MyApplication.userPrefs.edit().putFloat(Constants.fontSizeKey, fontScale).apply();
-                        showLoadingDialog();
-                        // restart the app two seconds after saving
-                        subscription = Observable.timer(2L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    dismissLoadingDialog();
-                                    AppUtils.relaunchApp(true);
-                                });
+                        saveScaleAndRestart();
                     }
 
                     @Override
@@ -82,10 +72,7 @@
         raeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontScale = raeSeekBar.getTextSizeForProgress(progress);
-                // The preview base is 14sp at scale 1, so a scale of 1.25 shows 17.5. It is given in dp:
-                // sp would apply the current scale on top of the new one.
-                tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * fontScale);
+                previewScale(raeSeekBar.getTextSizeForProgress(progress));
             }
 
             @Override
@@ -99,9 +86,38 @@
             }
         });
 
-        // Falls back to a scale of 1 when nothing has been saved. Set after the listener, so the
-        // saved scale is what fontScale and the preview start from.
-        raeSeekBar.setTextSize(MyApplication.userPrefs.getFloat(Constants.fontSizeKey, 1));
+        // Falls back to a scale of 1 when nothing has been saved. The saved scale is applied directly
+        // first, since the seek bar may not report a position it already holds; presetting the seek bar
+        // afterwards, with the listener in place, lets it report the scale of the position it settles on.
+        float savedScale = MyApplication.userPrefs.getFloat(Constants.fontSizeKey, 1);
+        previewScale(savedScale);
+        raeSeekBar.setTextSize(savedScale);
+    }
+
+    /**
+     * Shows the preview at the given scale and keeps it as the scale onConfirm saves. The preview base
+     * is 14sp at scale 1, so a scale of 1.25 shows 17.5. It is given in dp: sp would apply the current
+     * scale on top of the new one.
+     */
+    private void previewScale(float scale) {
+        fontScale = scale;
+        tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * fontScale);
+    }
+
+    /**
+     * Saves fontScale and restarts the app two seconds later. The scale is saved before the delay
+     * starts so the restarted app reads the new scale.
+     */
+    private void saveScaleAndRestart() {
+        MyApplication.userPrefs.edit().putFloat(Constants.fontSizeKey, fontScale).apply();
+        showLoadingDialog();
+        subscription = Observable.timer(2L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    dismissLoadingDialog();
+                    AppUtils.relaunchApp(true);
+                });
     }
 
     @Override
